Course cards can show a type label, but only when the adapter's source is "index". That source is fixed to an empty string and nothing can change it, so the label never appears. Screens such as the home index need a way to say where the list is shown.

In onBindViewHolder, typeLabel becomes VISIBLE only when `source.equals("index")`, and GONE otherwise. `source` is private and starts as "". Neither the constructor nor any method ever assigns it, so every bind takes the GONE branch and the label logic is dead. The one construction site I know of uses the two-argument constructor with a context and a list. That site has to keep compiling and behaving as today, with the label hidden.

I want the source settable in two ways. One is a three-argument constructor, for the common case where a screen knows its context up front. It delegates to the existing constructor, so the context and list assignment stays in one place. The other is a public `setSource` for a screen that reuses one adapter and changes context later. That setter calls `notifyDataSetChanged()`. Without the call, cards already on screen would keep the visibility from their last bind until they are recycled. I considered making `source` a public field instead, but then callers would also have to remember to refresh the list, so I use a setter.

Null is the edge case that matters. If `source` became null, `source.equals("index")` would throw inside the bind's try block. That exception is only printed, so the row would keep a stale label, address, school name, tags, price and click target from whatever it showed before. Both new entry points therefore turn null into "", which behaves exactly like the current default. The field's doc comment has to say how the value is now set. A test should check three things: the two-argument constructor still hides the label; passing "index" shows it; and a later `setSource("")` hides it again after a rebind.

For example, an adapter built with source "index" currently cannot exist, and every card has typeLabel GONE. With the new constructor, every card gets typeLabel VISIBLE. An adapter built with source null gets GONE on every card, and binding does not fail.

@@ -36,7 +36,7 @@
     Context context;
     /**
      * Controls the type label in onBindViewHolder, which shows the label only when this equals
-     * "index".
+     * "index". It is set through the three-argument constructor or setSource and is never null.
      */
     private String source = "";
 
@@ -46,6 +46,11 @@
         this.courses = courses;
     }
 
+    public SchoolCourseAdapter(Context context, List<SchoolCourseListModel> courses, String source) {
+        this(context, courses);
+        this.source = source == null ? "" : source;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -54,6 +59,15 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Changes where the list is shown and rebinds the cards so the type label follows.
+     * A null source is treated as "".
+     */
+    public void setSource(String source) {
+        this.source = source == null ? "" : source;
+        notifyDataSetChanged();
     }
 
     @Override
